Tapping some of the fourteen buttons on this screen hides them, and the screen then handles that badly in both directions. Someone who hid a button has no way to get it back while the screen stays open. Yet when the system recreates the screen, for example on rotation, every hidden button silently returns. We want hidden buttons to stay hidden across recreation. The options menu should also offer an entry that puts all the buttons back as the layout defines them, with a short message when there is nothing to bring back. Opening the screen afresh should still start from the layout.

The class comment sums up the current behaviour: the screen inflates its layout and gives each of fourteen views its own click listener, and each listener acts only on the view that was clicked, either hiding it or setting it visible. So a tap can take a button off the screen, and the view that was tapped is the only thing that changes.

That has an awkward consequence. A view that is not visible receives no taps, so a listener that hides its own view can never be the way to bring it back. No other listener helps either, because each one touches only the view it was clicked on. Within one open screen, hiding is final.

The opposite happens on recreation. onCreate calls setContentView again and then runs the bind calls, and after bindButton12 it simply ends. The freshly inflated views have whatever visibility the layout gives them. The platform saves some view state by id, such as text in an edit field, but visibility is not part of it, so the hidden state is lost without the user asking for that.

An example with values: suppose the layout shows all fourteen views, and the listener on mzbxlaj hides it with View.GONE, which is 8. Before rotation the visibilities read 8 followed by thirteen zeros. Under the present lines the new instance inflates the layout and reads fourteen zeros, so mzbxlaj is back. With the new lines the array with the leading 8 goes into the saved state and is applied after the bind calls, so mzbxlaj stays at 8.

Fixing only the recreation half would make things worse in one respect. Today rotating the device is an accidental way to recover a button; once the state survives, that escape is gone and only leaving the screen and opening it again would help. That is why I treat the two halves as one feature: the screen remembers what was hidden, and the user gets a deliberate way to undo it.

The listeners are the first place one might think of for tracking this, but they hold no reference back to the activity, and I want to keep it that way. Having them report each click would mean changing fourteen classes and tying them to this screen. The activity can ask the views themselves instead: getVisibility already holds the truth at the moment the state is saved, so there is no second record that could drift from it.

To ask the views, the activity needs their ids in one place. I add BUTTON_IDS, in the order of the bind methods, and use the position in it as the position in the saved array. The cost is that a fifteenth button would have to be entered there as well as bound, so the comment on the array says so. Folding the bind methods into a loop over a table would remove that duplication, but it is a separate restructuring that this feature does not need.

I save the raw visibility values, not a set of flags. Probably the listeners use either INVISIBLE or GONE, and those look different: 4 keeps the gap in the layout, 8 closes it. A boolean would force a guess when restoring, whereas the integer reproduces exactly what was on the screen.

The order in onCreate matters. The layout's own visibilities are read directly after setContentView, before any saved values are applied, because that is the only moment at which the views still show what the layout says. The saved values are applied after the last bind call. If the two were the other way round, a recreated screen would take the hidden state as its baseline, and the menu entry would then have nothing to restore. In the example above, the baseline after rotation is fourteen zeros, so choosing the entry takes mzbxlaj from 8 back to 0.

For the undo I choose the options menu, since it needs no space in the layout and no new resource. The entry could be disabled while nothing is hidden, but with an action bar the platform treats the menu as always open and expects it to be invalidated when something changes. The listeners know nothing of the activity, so nobody would do that, and the entry might stay disabled just when it is needed. I leave it always enabled and show a short toast if the current visibilities already equal the baseline. The entry is only reachable if the theme gives the screen an action bar or the device has a menu key, and that still has to be checked for this activity.

The entry restores the layout's visibilities; it does not set everything to VISIBLE. If the layout deliberately starts one of the views hidden, forcing it visible would reveal something that never was on the screen. The title speaks of restoring hidden buttons for the same reason. The title and the message are literals in the code, in line with how the toast methods here pass their text.

On the edges of the saved state: a first opening passes a null bundle, and then nothing is applied, so a fresh screen shows the layout as it does today. An array that is absent, or whose length differs from BUTTON_IDS, is ignored, because applying it by position could run past the end or hit the wrong views. If there is a separate landscape layout with other default visibilities, the saved values win over them after a rotation; whether such a layout exists is worth a check, though I consider it unlikely to matter.

Some things stay as they are on purpose. The bind calls keep their order, and no call that leads to a toast is touched, so a recreated screen still shows its short toast twice as the class comment describes. The controller field and initController have no part in this. The class comment does need a sentence about the new behaviour, since it describes what the screen does with those views.

A test should pin down both halves on a real or simulated activity. Hide one view with GONE and another with INVISIBLE, recreate the activity, and check that both values come back exactly and the other twelve match the layout. Then choose the menu entry on that recreated instance and check that all fourteen equal the layout's values, which catches a baseline read too late. Two smaller cases complete it: choosing the entry with nothing hidden leaves every view alone and shows the message, and a start with a null bundle shows the plain layout.

@@ -2,7 +2,9 @@
  * Sets up a screen that fills a local DeviceRecord with fixed strings when it is created, then
  * inflates its layout, gives each of fourteen views its own click listener and shows a short toast
  * twice. Each listener acts only on the view that was clicked, either hiding it or setting it
- * visible, and holds no reference back to this activity. The private relay methods are one-line
+ * visible, and holds no reference back to this activity. The activity itself keeps the visibility
+ * of those views across recreation, and its options menu can put them all back to what the layout
+ * defines. The private relay methods are one-line
  * call chains that each end in a toast method. The controller field is filled only when
  * initController is called.
  */
@@ -10,9 +12,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class ButtonActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+	/**
+	 * The views that get a click listener, in the order of the bind methods. Visibilities are saved
+	 * and restored by position in this array, so a newly bound view must be entered here as well.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.mzbxlaj,
+		R.id.pfpzh,
+		R.id.dazerwq,
+		R.id.kktpgty,
+		R.id.vitiuizrj,
+		R.id.weti,
+		R.id.lf,
+		R.id.ms,
+		R.id.zuefb,
+		R.id.dvsq,
+		R.id.okepudnaf,
+		R.id.vpavcbyh,
+		R.id.rwqc,
+		R.id.amyano
+	};
 
 	private void bindButton01() {
 		findViewById(R.id.mzbxlaj).setOnClickListener(new ButtonActivityButton01OnClickListener());
@@ -78,6 +109,10 @@
 		findViewById(R.id.dvsq).setOnClickListener(new ButtonActivityButton10OnClickListener());
 	}
 
+	private void showNothingHiddenToast() {
+		Toast.makeText(this, "Nothing to bring back", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showStatusToast() {
 		Toast.makeText(this, "wtvPhV6sRiccik3YFM9rSOV7T", Toast.LENGTH_SHORT).show();
 	}
@@ -108,6 +143,41 @@
 
 	private void bindButton14() {
 		findViewById(R.id.amyano).setOnClickListener(new ButtonActivityButton14OnClickListener());
+	}
+
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	private void applyButtonVisibilities(int[] visibilities) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
+	 * Does nothing on a first start, or when the saved array does not match BUTTON_IDS in length.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (saved != null && saved.length == BUTTON_IDS.length) {
+			applyButtonVisibilities(saved);
+		}
+	}
+
+	private void bringBackHiddenButtons() {
+		if (Arrays.equals(readButtonVisibilities(), layoutVisibilities)) {
+			showNothingHiddenToast();
+			return;
+		}
+		applyButtonVisibilities(layoutVisibilities);
 	}
 
 	private void relayWelcomeFour() {
@@ -123,6 +193,12 @@
      * this field must allow for null.
      */
     private IRController controller;
+
+    /**
+     * What the layout itself defines for each view in BUTTON_IDS, read in onCreate before any saved
+     * visibilities are applied.
+     */
+    private int[] layoutVisibilities;
 
     public void initController() {
         controller = new IRController();
@@ -145,6 +221,7 @@
 		// This must come before the bind calls, because until the layout is set findViewById
 		// returns null and setOnClickListener would throw a NullPointerException.
 		setContentView(R.layout.jz_layout_jkjav);
+		layoutVisibilities = readButtonVisibilities();
 
 		bindButton01();
 		// This call and relayStatusOne below both reach showStatusToast, so creating the screen
@@ -166,5 +243,32 @@
 		bindButton08();
 		bindButton03();
 		bindButton12();
+
+		restoreButtonVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of views, so it is stored here.
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Always enabled, because the listeners cannot tell the activity to refresh its menu when
+		// they hide a view.
+		menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore hidden buttons");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+			bringBackHiddenButtons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
